Trajectories can only be resampled at fixed minute steps today. For map display and comparison of routes it is often more useful to get points spaced a fixed number of meters apart along the path, each with a time in proportion to the distance travelled. Add that.

The helper class has two ways to put times on a path. `assignTimeStamp` keeps the original vertices and spreads times by cumulative distance. `interpolateUnitTime` produces points every `unitTime` minutes by asking `pointAt` for the position at `(t - ts) / span` of the total length. Nothing samples the path by distance. On a long straight segment the original vertices are sparse. On a dense road network they crowd together. So a caller that wants evenly spaced points has to rebuild the walk itself.

Most of what is needed already exists. `pointAt` takes a ratio of the total length and handles zero-length segments and single-point lists. I add a public method beside `interpolateUnitTime` that takes a step in meters. It computes `length(points)` and the duration once. For each step k, while k times the step is still below the total, it calls `pointAt` with ratio k·step/total. The time for that point is `ts` plus `span` times the ratio, rounded, exactly as `assignTimeStamp` does. Like `interpolateUnitTime`, it always ends with `pointAt(points, te, 1.0d)`, so the last point is the path end at `te`. I use an integer counter rather than adding the step to a double, so rounding drift cannot add or drop a sample on long paths.

The edge cases follow the existing method. A null or empty list gives an empty result. A path of zero total length skips the loop and returns only the `te` point, which is the last vertex. That also avoids a division by zero. A step of zero or less would loop forever, so the new method rejects it with an IllegalArgumentException. The file header comment lists the helpers, so I update it to mention the distance sampling. Nothing existing changes.

Take a 250 m path from 10:00 to 10:05 with a 100 m step. The loop gives ratios 0, 0.4 and 0.8, which are 0 m at 10:00, 100 m at 10:02 and 200 m at 10:04. Then the end point comes at 10:05, four points in all. A test should check these times and positions, the single `te` point for a zero-length path, and the exception for a step of 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers over point lists: path length in meters, timestamps spread along a path in proportion to
  * distance travelled, points sampled at fixed minute steps by moving along the path at constant
- * speed, and WKT output. Every distance is summed from DistanceUtils between consecutive points.
+ * speed, points sampled at fixed meter steps with times in proportion to distance, and WKT output.
+ * Every distance is summed from DistanceUtils between consecutive points.
  */
 package jp.ac.ut.csis.pflow.geom;
 
@@ -72,6 +73,29 @@
 	}
 
 	/**
+	 * 点列上を unitDistance (meter) ごとに区切った点を求め，移動距離に比例した時刻を付与する（末尾はte）
+	 */
+	public static <T extends LonLat> List<STPoint> interpolateUnitDistance(List<T> points, Date ts, Date te, double unitDistance) {
+		List<STPoint> result = new ArrayList<STPoint>();
+		if (points == null || points.isEmpty()) {
+			return result;
+		}
+		if (unitDistance <= 0) {
+			throw new IllegalArgumentException("unitDistance must be positive: " + unitDistance);
+		}
+		double total = length(points);
+		long span = STPoint.getDuration(ts, te);
+		// E.g. a 250 m path from 10:00 to 10:05 in 100 m steps gives 0 m at 10:00, 100 m at 10:02,
+		// 200 m at 10:04, then te. With zero total length only the te point is returned.
+		for (int k = 0; k * unitDistance < total; k++) {
+			double ratio = k * unitDistance / total;
+			result.add(pointAt(points, new Date(ts.getTime() + Math.round(span * ratio)), ratio));
+		}
+		result.add(pointAt(points, te, 1.0d));
+		return result;
+	}
+
+	/**
 	 * 点列上で全長の ratio だけ進んだ位置
 	 */
 	private static <T extends LonLat> STPoint pointAt(List<T> points, Date t, double ratio) {
